Changing the references of a class loader is done name by name, and a failure part way leaves the loader in a mixed state. When registering several references fails, those already made stay behind; when unregistering fails, the names after the failing one are never tried. Registration should be all or nothing: on failure, whatever that call added is taken back as far as possible, while references that existed before are kept. Unregistering should try every name and then report the first failure. Callers should still receive the original exception, and successful calls should give the same result as today.

Both registerReference and unregisterReference take an array of names but make one MBean call per name. The loop has no handling around the call, so the first exception leaves the method at once. Whatever ran before it stays in force, and whatever came after it never runs. The comment in registerReference even says so: a failure part way leaves the earlier references registered.

Take a loader "app" with no references and a call to register "a", "b" and "c", where the runtime refuses "b". Today "app" ends up referencing "a", the exception from "b" reaches the caller, and "c" is never attempted. The caller learns that something failed but not how far it got. With the new code the caller gets the same exception, but "a" is unregistered first, so "app" is back to no references, provided that the undo call itself succeeds.

Unregistering has the mirror image of this problem. If "app" references "a", "b" and "c" and "b" cannot be removed, today "a" goes while "b" and "c" both stay, although nothing was wrong with "c". After the change only "b" stays, and its exception is thrown once the loop is through.

The two directions deserve different answers. A half-registered loader is of no use, so going back to the starting point is right there. Unregistering is cleanup: the deploy code reads a loader's references and passes them straight in before unregistering the loader. Putting "a" back because "b" was stubborn would work against that, so there I go on as far as possible.

The undo must not take away too much. The view code for application archives registers a fixed list on a loader and then registers the names it reads from another loader, so the second array can well overlap with what is already there. If "app" already references "a" and the call for "a", "b", "c" fails at "c", only "b" belongs to this call. I therefore read the present references before the first registration and remember only names that were not among them.

The same name can also stand twice in the array. Registering "a", "a", "b" with a failure at "b" should lead to one undo call for "a", so a name already remembered is not added again. Checking with contains on plain lists is enough; the arrays are probably short, and each entry costs a remote-style MBean call anyway.

Reading the references first is one extra call on the successful path, and I want to keep that small. With an empty array nothing is registered, and with a single name there is nothing earlier to take back, so I read only when the array holds more than one name. The length test also dereferences the array up front, so a null array still throws NullPointerException from registerReference, and the comment keeps saying that. If the reading itself fails, that exception goes out before anything is registered, which still fits all or nothing.

An alternative is to compare the references after a failure with those before and remove the difference. It would need a second lookup at the worst moment, and it would also remove references that somebody else adds to the same loader in between. Remembering what this call did is narrower and easier to reason about. It does rely on the runtime reporting names in the spelling in which they are registered. The callers already feed names from getReferences back into both operations, so I expect that to hold, but it is still worth checking for the names in the fixed list.

The undo runs inside a catch block, and its own failures need a decision. An exception from taking back "a" must not hide the one from "b", because the latter is the cause and the one callers get today. It also must not stop the remaining undo calls. So each undo call is guarded separately and its failure is swallowed, with a comment that says why. The price is that a reference can survive silently if the runtime refuses both directions, which is why the method description promises this only as far as the runtime allows.

I undo in reverse order, last registered first. I do not know of any dependency between references that would require it, but walking backwards through the states the loader just went through is the least surprising choice, and it costs nothing.

For unregisterReference I keep the first failure instead of the last or a new summary exception. The first is exactly what a caller receives now, with the same type and message. The drawback is that later failures are not reported. When the naming lookup itself is down, every remaining name is tried and fails too, since each call builds a fresh InitialContext. That makes a hopeless cleanup slower, but the outcome for the caller is the same exception. The early return for null names stays in front of all this.

Three places now need the same pair of String parameter types: registering, unregistering and undoing. I put that signature in one private method that takes the operation name, so that the rule about matching the server operation's parameter types is stated once. The lazily filled stringClass is still used for it in the same way. The single-argument signatures elsewhere are not part of this problem, and I leave them alone. The lists stay raw types, because the surrounding code uses raw Class fields and I do not want to assume a newer language level.

I also treat a null result from getReferences as an empty list when I take the snapshot. Whether the runtime ever answers null for a loader without references is unclear to me, and a NullPointerException at that point would break a registration that works today. The public getReferences keeps handing through whatever it gets.

A test needs a fake MBean server behind the "jmx" lookup that records calls and can refuse chosen names. It should pin down that a refusal of "b" leaves no trace of "a", that a previously referenced "a" survives, that a doubled name is undone once, and that a failing undo still surfaces the original exception. For unregistering, it should check that "c" is tried after "b" fails and that the first of two failures is thrown. One more case should confirm that a single name causes no reading of references beforehand.

@@ -6,6 +6,9 @@
 import com.sap.jmx.ObjectNameFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.MBeanServer;
@@ -47,28 +50,40 @@
   static Class stringClass, referencedLoaderClass;
   
   /**
-   * Used for making one class loader to reference registered class loader
+   * Used for making one class loader to reference registered class loader.
+   * If one of the references cannot be registered, the ones added by this call are taken back, as
+   * far as the runtime allows, before the failure is passed on. References that the loader had
+   * before the call are kept.
    * @param classLoader1Name - name of the referencing class loader
    * @param classLoaders2Names - array containing the names of the to be 
    * referenced class loaders
    * @exception Exception - if the class load context cannot be invoked
    */    
   public static void registerReference (String classLoader1Name, String[] classLoaders2Names) throws Exception {
-    // One MBean call per referenced loader, so a failure part way leaves the earlier references
-    // registered. A null array throws NullPointerException here, unlike unregisterReference.
-    for (int i=0; i<classLoaders2Names.length; i++) {
-      String[] paras = new String[] {
-        ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass).getName(), 
-        ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass).getName()        
-      };
-      // The signature array must match the server operation's parameter types exactly, here two
-      // Strings, or the invoke fails.
-      invokeLoadContext("registerReference", paras, new Object[] {classLoader1Name, classLoaders2Names[i]});
-    }
-  }
-  
-  /**
-   * Used for unregistering referenced class loaders
+    // A null array throws NullPointerException here, unlike unregisterReference. With fewer than
+    // two names there is never an earlier registration to take back, so nothing is read then.
+    List present = (classLoaders2Names.length > 1) ? listReferences(classLoader1Name) : new ArrayList();
+    List added = new ArrayList();
+    try {
+      // One MBean call per referenced loader, so a failure can come after some have succeeded.
+      for (int i=0; i<classLoaders2Names.length; i++) {
+        invokeReferenceOperation("registerReference", classLoader1Name, classLoaders2Names[i]);
+        // Names that were referenced before the call must survive a failure, and a name given
+        // twice is to be taken back only once.
+        if (!present.contains(classLoaders2Names[i]) && !added.contains(classLoaders2Names[i])) {
+          added.add(classLoaders2Names[i]);
+        }
+      }
+    } catch (Exception e) {
+      takeBackReferences(classLoader1Name, added);
+      throw e;
+    }
+  }
+  
+  /**
+   * Used for unregistering referenced class loaders.
+   * A reference that cannot be unregistered does not stop the others: every name is tried, and
+   * the first failure is thrown afterwards.
    * @param classLoader1Name - name of the referencing class loader
    * @param classLoaders2Names - name of the to be referenced class loaders
    * @exception Exception - if the class load context cannot be invoked
@@ -78,12 +93,19 @@
     if ((classLoader1Name == null) || (classLoaders2Names == null)) {
       return;
     }
+    Exception firstFailure = null;
     for (int i=0; i<classLoaders2Names.length; i++) {
-      String[] paras = new String[] {
-        ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass).getName(), 
-        ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass).getName()        
-      };
-      invokeLoadContext("unregisterReference", paras, new Object[] {classLoader1Name, classLoaders2Names[i]});            
+      try {
+        invokeReferenceOperation("unregisterReference", classLoader1Name, classLoaders2Names[i]);
+      } catch (Exception e) {
+        // Kept for later, so that the remaining references are still unregistered.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
   
@@ -139,6 +161,43 @@
   }
     
   /**
+   * Gives the present references of a loader as a list, which is empty if the runtime returns null.
+   */
+  private static List listReferences (String classLoaderName) throws Exception {
+    String[] references = getReferences(classLoaderName);
+    return (references == null) ? new ArrayList() : new ArrayList(Arrays.asList(references));
+  }
+  
+  /**
+   * Undoes a registration that failed part way, the last added reference first. Never throws an
+   * exception of its own, because the caller is about to pass on the failure that led here.
+   */
+  private static void takeBackReferences (String classLoaderName, List referencedNames) {
+    for (int i=referencedNames.size()-1; i>=0; i--) {
+      try {
+        invokeReferenceOperation("unregisterReference", classLoaderName, (String)referencedNames.get(i));
+      } catch (Exception e) {
+        // This reference stays behind; it must neither hide the original failure nor keep the
+        // remaining references from being taken back.
+        continue;
+      }
+    }
+  }
+  
+  /**
+   * Invokes an operation that takes the names of the referencing and of the referenced loader.
+   */
+  private static void invokeReferenceOperation (String operationName, String referencingName, String referencedName) throws Exception {
+    // The signature array must match the server operation's parameter types exactly, here two
+    // Strings, or the invoke fails.
+    String[] paras = new String[] {
+      ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass).getName(),
+      ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass).getName()
+    };
+    invokeLoadContext(operationName, paras, new Object[] {referencingName, referencedName});
+  }
+  
+  /**
    * Each call builds a fresh InitialContext and MBean lookup; nothing is cached between calls.
    */
   private static Object invokeLoadContext (String operationName, String[] paramTypes, Object[] parameters) throws Exception {
